The key-code back-off in the Authorize handler has two problems. Each delayed rejection keeps a pooled thread asleep for the whole wait. The wait also keeps doubling with no limit. After a few dozen failures it is far longer than any station will wait. At some attempts the shift wraps around and the rejection goes out at once. A station's failure count also never expires unless a valid key code arrives, so old failures punish it forever.

Wanted:
- The delay stops growing at a sensible maximum.
- The count starts over after a quiet period.
- No thread is held for a pending rejection.

Today `processKeyCode` gets an `AtomicInteger` per station from `clientRetriesMap` with `computeIfAbsent`, starting at 1. After a failed backend check it calls `getAndIncrement`. The first three failures read 1, 2 and 3 and get BLOCKED at once. From the fourth failure, `delayResponse` submits a task to a cached thread pool. The task sleeps `2L << (retry - INVALID_AUTH_COUNT)` seconds and then sends the BLOCKED reply. A valid key code removes the station's entry. Nothing else ever removes it.

The shift is the first real fault. With the constant at 3, retry 4 waits 4 seconds, retry 5 waits 8 and retry 10 waits 2 << 7 = 256 seconds. At retry 40 the value is 2 << 37 seconds, which is thousands of years. The thread simply never wakes in practice.

It gets worse further on, because Java masks a long shift distance to six bits. Retry 65 shifts by 62 and gives 2^63, which is `Long.MIN_VALUE`; sleeping a negative time returns immediately. Retry 66 shifts by 63 and overflows to 0, so that reply also goes out at once. Retry 67 shifts by 64, which the mask turns into 0, so the wait drops back to 2 seconds. A station that keeps guessing long enough gets fast answers again, which defeats the purpose of the back-off.

The second fault is the threading. `Executors.newCachedThreadPool()` creates a fresh thread whenever none is idle. Every pending delayed rejection parks one thread in `TimeUnit.SECONDS.sleep`. A station that fires many key-code attempts in a row therefore creates as many sleeping threads as it has pending replies, each held for the whole wait. The cost of the back-off falls on the server rather than the station.

The third fault is that the count never lapses. The map comment says the entry stays until a valid key code, even across reconnects. A station that had six failures last week and none since still starts at attempt 7 today. Its first mistake waits 32 seconds instead of being rejected at once. Stations that stop trying also stay in the map forever.

I fix the threading by turning the executor into a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. `delayResponse` then schedules `rejectToken` with the computed delay instead of sleeping. Waiting costs nothing, and one thread runs the sends when they fall due. `rejectToken` only builds a response and calls `ocppClient.send`, which is probably a quick websocket write. A single thread should therefore keep up.

Because nothing sleeps any more, the `InterruptedException` branch and its log line have no work to do, so they go away. As before, an exception thrown by the send inside the task ends up in the discarded future. That was already true of `submit`, so behaviour does not change there.

I fix the growth by moving the calculation into a small static helper. It clamps the shift distance to 30 before shifting, so the long cannot overflow and the mask can never wrap it. It then takes the minimum with a new maximum of 64 seconds. Retry 4 still gives 4 seconds, retry 5 gives 8, retry 7 gives 32 and retry 8 gives 64. Retry 9, retry 66 and every later retry also give 64. The first four steps match today exactly. I pick 64 because it is the next doubling after 32 and is still a wait a station's Authorize timeout might plausibly tolerate.

For expiry I replace the `AtomicInteger` with a small immutable holder. It stores the attempt number of the latest failure and the `Instant` of that failure. A failure runs `compute` on the map. If there is no entry, or the entry's last failure is at least the reset window old, the new value is attempt 1. Otherwise it is the previous attempt plus one, stamped with the new time. I set the window to 15 minutes as a constant. The time of the failure is taken after the backend check, so a slow check does not shorten the quiet period.

Numbering stays as before. Today the first failure reads 1 from `getAndIncrement`; now the first failure computes attempt 1. The `retry <= INVALID_AUTH_COUNT` test and everything downstream of it are untouched. I also drop the early `computeIfAbsent`, because the counter is now only needed on the failing path. A valid key code still simply removes the entry.

Stale entries are cleared at the start of each key-code request with `clientRetriesMap.values().removeIf(...)`. `ConcurrentHashMap`'s removal through its values view is conditional: it removes an entry only if it still holds the value that was tested. Since each failure puts a fresh holder in place, this pass cannot remove a count that a concurrent failure has just raised. That is the reason the holder is immutable rather than a mutable counter with a timestamp. The pass walks all stations on every key-code request, which is fine for the number of stations one server handles. The check inside `compute` still catches an entry that expires between the pass and the failure.

The time comes from a `Clock` field set to `Clock.systemUTC()`. I do not add a second constructor to inject it. With two constructors and no marker, Spring probably would not know which to use for the component, and the existing constructor must keep working. A test can still reach the behaviour through reflection or a short window. A package-private setter could come later if needed.

For a station with five quick failures, today and after the change behave the same: three immediate BLOCKED replies, then one after 4 seconds and one after 8. The same station failing again 20 minutes later now gets an immediate BLOCKED as attempt 1; today it would be attempt 6 and wait 16 seconds. A station at attempt 66 today gets an instant reply; now it waits 64 seconds, and no thread sleeps in either the 64-second or shorter cases.

Comments have to follow. The header must say the rejections are scheduled, the wait is capped and the count lapses. The map comment must say entries expire after a quiet period. The `getAndIncrement` comment goes with the call. The old shift comment becomes the helper's description, with correct examples. Tests should pin down the following:
- Delays of 4, 8, 64 and 64 for retries 4, 5, 8 and 66.
- A failure after the window returns attempt 1.
- A valid key code still clears the count.
- A non-key-code token is still never counted.

@@ -1,8 +1,9 @@
 /*
  * Answers OCPP Authorize requests by checking the id token with the CPO backend and sending an
  * Authorize response with status ACCEPTED, BLOCKED or INVALID. Key-code tokens are counted per
- * station: after a run of failures, each further rejection is sent from a pooled thread after a
- * wait that doubles every time, and a valid key code clears the count. Other token types are not
+ * station: after a run of failures, each further rejection is scheduled after a wait that doubles
+ * every time up to a fixed cap, a valid key code clears the count, and a count lapses once the
+ * station has had no failed key code for a quiet period. Other token types are not
  * counted, and a backend failure while checking them produces INVALID instead of an exception.
  * Every reply goes back through the client that delivered the request and carries the request's
  * message id.
@@ -21,12 +22,14 @@
 import io.mirora.emobility.ocpp.server.handler.OcppMessage;
 import io.mirora.emobility.ocpp.server.handler.OcppMessageHandlerTemplate;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,19 +43,29 @@
      * failure on, the reply is delayed.
      */
     private static final int INVALID_AUTH_COUNT = 3;
+    /**
+     * Longest wait, in seconds, before a delayed key-code rejection is sent.
+     */
+    private static final long MAX_DELAY_SECONDS = 64;
+    /**
+     * Quiet period after a station's last failed key code from which its count starts over at 1.
+     */
+    private static final Duration FAILURE_RESET_WINDOW = Duration.ofMinutes(15);
 
     private final CpoBackendService cpoBackendService;
     private final ResponseFactory responseFactory;
 
     /**
-     * Next key-code attempt number per station id, starting at 1; an entry stays until that
-     * station presents a valid key code, so it spans reconnects under the same id.
-     */
-    private final Map<String, AtomicInteger> clientRetriesMap = new ConcurrentHashMap<>();
-    /**
-     * Runs the delayed rejections so that the sleep happens off the thread that called handle.
-     */
-    private final ExecutorService executor = Executors.newCachedThreadPool();
+     * Latest failed key-code attempt per station id; an entry stays until that station presents a
+     * valid key code or its last failure is older than FAILURE_RESET_WINDOW, so within that period
+     * it spans reconnects under the same id.
+     */
+    private final Map<String, KeyCodeFailures> clientRetriesMap = new ConcurrentHashMap<>();
+    /**
+     * Sends the delayed rejections when they fall due; no thread is held while a rejection waits.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    private final Clock clock = Clock.systemUTC();
 
     public AuthorizeRequestHandler(CpoBackendService cpoBackendService, ResponseFactory responseFactory) {
         this.cpoBackendService = cpoBackendService;
@@ -82,9 +95,11 @@
 
     private void processKeyCode(OcppMessage<AuthorizeRequestPayload> request, OcppChargingStationClient ocppClient, IdTokenType idToken) {
         String chargingStationId = ocppClient.getChargingStationId();
-        // Fetched before the check so that the same counter is incremented on failure; a station's
-        // first attempt starts it at 1.
-        AtomicInteger retries = clientRetriesMap.computeIfAbsent(chargingStationId, key -> new AtomicInteger(1));
+        Instant now = clock.instant();
+        // Forgets every station whose last failure lies at least FAILURE_RESET_WINDOW back. The
+        // removal only drops an entry that still holds the tested value, so a count raised
+        // concurrently stays.
+        clientRetriesMap.values().removeIf(failures -> failures.isExpired(now));
         // Unlike processToken, an exception from this backend check is not caught and propagates
         // out of handle.
         if (cpoBackendService.isTokenValid(chargingStationId, idToken)) {
@@ -97,9 +112,15 @@
         } else {
             log.info("Token invalid, rejected. SessionId: {}, chargingStationId: {}", ocppClient.getWebSocketSession().getId(), ocppClient.getChargingStationId());
 
-            // getAndIncrement returns the value before the increment: failures one to three read
-            // 1, 2 and 3 and are rejected at once, leaving 4 for the next failure.
-            int retry = retries.getAndIncrement();
+            // The first failure, or the first one after a quiet period of FAILURE_RESET_WINDOW,
+            // is attempt 1; each further failure adds one. Attempts one to three are rejected at
+            // once.
+            Instant failedAt = clock.instant();
+            int retry = clientRetriesMap.compute(chargingStationId,
+                    (key, previous) -> previous == null || previous.isExpired(failedAt)
+                            ? new KeyCodeFailures(1, failedAt)
+                            : previous.next(failedAt))
+                    .attempt();
             if (retry <= INVALID_AUTH_COUNT) {
                 rejectToken(request, ocppClient);
             } else {
@@ -110,21 +131,18 @@
     }
 
     private void delayResponse(OcppMessage<AuthorizeRequestPayload> request, OcppChargingStationClient ocppClient, int retry) {
-        executor.submit(() -> {
-            try {
-                // The wait doubles with each extra failure: retry 4 gives 2 << 1 = 4 seconds,
-                // retry 5 gives 8 and retry 6 gives 16.
-                long timeout = 2L << (retry - INVALID_AUTH_COUNT);
-                TimeUnit.SECONDS.sleep(timeout);
-            } catch (InterruptedException e) {
-                log.error("Unable to wait with response for charging station. SessionId: {}, chargingStationId: {}",
-                        ocppClient.getWebSocketSession().getId(), ocppClient.getChargingStationId());
-                // Restores the interrupt flag; the rejection below still goes out, only without
-                // the full wait.
-                Thread.currentThread().interrupt();
-            }
-            rejectToken(request, ocppClient);
-        });
+        long timeout = delaySeconds(retry);
+        executor.schedule(() -> rejectToken(request, ocppClient), timeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The wait doubles with each extra failure and stops growing at MAX_DELAY_SECONDS: retry 4
+     * gives 2 << 1 = 4 seconds, retry 5 gives 8, retry 8 gives 64 and every later retry also 64.
+     * The shift distance is clamped first so that the long can neither overflow nor wrap.
+     */
+    private static long delaySeconds(int retry) {
+        int doublings = Math.min(retry - INVALID_AUTH_COUNT, 30);
+        return Math.min(2L << doublings, MAX_DELAY_SECONDS);
     }
 
     private void processToken(OcppMessage<AuthorizeRequestPayload> request, OcppChargingStationClient ocppClient, IdTokenType idToken) {
@@ -195,4 +213,31 @@
                 )
         );
     }
+
+    /**
+     * Immutable failure count of one station; each failure replaces the whole value, so the
+     * conditional removal of expired entries never drops a count that a concurrent failure has
+     * just raised.
+     */
+    private static final class KeyCodeFailures {
+        private final int attempt;
+        private final Instant lastFailure;
+
+        KeyCodeFailures(int attempt, Instant lastFailure) {
+            this.attempt = attempt;
+            this.lastFailure = lastFailure;
+        }
+
+        int attempt() {
+            return attempt;
+        }
+
+        KeyCodeFailures next(Instant failedAt) {
+            return new KeyCodeFailures(attempt + 1, failedAt);
+        }
+
+        boolean isExpired(Instant now) {
+            return !lastFailure.plus(FAILURE_RESET_WINDOW).isAfter(now);
+        }
+    }
 }
